The test of the help screens means particular questions but partly checks whatever stands at a fixed position. The given-up question is taken to be the second row of the help history, both when it is checked and when it is opened, and only the first open question is checked for its count. The search for the answered question has no end if that question is missing. The checks should follow the questions themselves wherever they stand, cover every open question, and fail with a message showing what was listed. No existing text check may be lost.

The history part of the test treats its two questions differently. The answered one, about a brake noise, is looked up by its text, and a comment says this is so that the test does not depend on the order of the history. Two lines above, the given-up question is read straight from row 1, and after going back the test taps row 1 again. So the comment's promise holds for one question only, and the test does depend on the order after all.

An example shows the effect. Suppose the answered question is at row 0 and the given-up one at row 1. The present lines pass that point. Now suppose one more question appears at the top, so the two move to rows 1 and 2. The present assertion reads row 1, finds the brake question there, and fails, although the given-up question is still listed with 未解决. With a lookup by text, the given-up question is found at 2 and the answered one at 1, and the test continues with the right rows.

The second weakness is the loop itself. It increments row until the text turns up, and nothing compares row with the number of rows. With two rows and the brake question absent, it asks for row 2 after rows 0 and 1. What happens then is up to Screen.row; probably an exception about an index or a view, which says nothing about a missing question. I want the search to stop after row 1 and to report that no row shows the wanted text, together with what rows 0 and 1 do show.

The third spot is in the open-questions test. Its comment says that each open question carries a count ending in 人觉得很难, while the assertion looks at row 0 alone. If the first question shows the count and the second does not, the present check passes. Going through every row makes the check match its own comment, and the result no longer hangs on which question happens to come first. The preceding assertion that there is more than zero rows has to stay, because a loop over an empty list would otherwise pass without checking anything.

I solve the history part with one small private lookup in the test class. It takes the list and one or more texts and returns the first row showing all of them. Writing a second while loop for the given-up question would repeat the missing bound, and merely adding a limit to the existing loop would leave row 1 hard-coded in two places. Several texts matter here: the question and 未解决 have to be in the same row, which is exactly what the present containsAll demands. Passing both to the lookup keeps that demand, since a row with the question but another state does not match and the lookup then fails the test.

Returning the first match is deliberate. The present loop also stops at the first row containing its text, so the answered question resolves to the same row as today whenever it is present. I could insist that only one row matches, but that would add an assumption about the history which nothing here establishes. When no row matches, an AssertionError is the right outcome, because it counts as a test failure and not as an error in the test code. An empty list takes the same path: the loop body never runs and the message states 0 rows.

Both positions are worked out before anything is tapped, and the given-up position is kept for the tap after onBackPressed. Searching again at that moment would be open to a history that is still reloading, if the screen does reload on the way back. Reusing the number keeps the timing as it is now, where a fixed 1 is tapped on the same history object. This assumes that the order does not change between the two taps, which is a far weaker assumption than a fixed order for the whole history.

Some positions I leave alone on purpose. The replies of the answered question are still read at row 0, because there the test asks for a particular reply to come first, and searching the entire list would make that check weaker. The final expectation of 0 replies for the given-up question also stays, as does the call to Backend.settle before it. That expectation gains from the change: the row being opened is now known to be the given-up question, so the zero is about the question the comment describes.

What these tests should pin down is therefore plain: the given-up question is listed as unsolved and opens without replies, the answered question opens with its reply, and every open question shows a count. The messages matter as much as the checks, since a bare assertTrue says only that something was false. The class comment should also say that history questions are found by text. The loop over open questions does assume that the list holds nothing but questions, with no extra footer row; the existing comment suggests this, but it is worth confirming when the test runs.

@@ -3,7 +3,8 @@
  * questions, the help in progress and the help history. A freshly registered user sees open
  * questions and an empty in-progress tab. A logged-in helper sees a conversation and its answers,
  * is refused an empty reply, and reads the history, including the replies of one question and the
- * empty replies of a question given up.
+ * empty replies of a question given up. The questions of the history are found by their texts,
+ * wherever they stand in the list.
  */
 package com.solbeto.haohaoxiuchesf.old;
 
@@ -20,6 +21,7 @@
 import com.solbeto.haohaoxiuchesf.support.Session;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,11 @@
 		Backend.waitFor(() -> Screens.list(main, R.id.lv_help_list) != null);
 		ListView open = Screens.list(main, R.id.lv_help_list);
 		assertTrue(Screen.rows(open) > 0);
-		// Each open question carries a count shown as "…人觉得很难".
-		assertTrue(Screen.row(open, 0).stream().anyMatch(t -> t.endsWith("人觉得很难")));
+		// Each open question carries a count shown as "…人觉得很难", not only the first one.
+		for (int row = 0; row < Screen.rows(open); row++) {
+			assertTrue("open question " + row + " shows no count: " + Screen.row(open, row),
+					Screen.row(open, row).stream().anyMatch(t -> t.endsWith("人觉得很难")));
+		}
 
 		Screens.shown(main.getWindow().getDecorView(), R.id.bt_second_main_tab2).performClick();
 		// The in-progress tab shows its no-data view, waited for since it appears after the reply.
@@ -66,23 +71,37 @@
 		Screens.shown(screen, R.id.bt_second_main_tab3).performClick();
 		Backend.waitFor(() -> Screens.list(main, R.id.lv_helphis_list) != null);
 		ListView history = Screens.list(main, R.id.lv_helphis_list);
+		// Both questions are found by their texts, so the test does not depend on the order of the
+		// history.
 		// the whole history (qid "0"): also the question the user gave up
-		assertTrue(Screen.row(history, 1).containsAll(Arrays.asList("捷达怠速抖动，换了火花塞还是抖", "未解决")));
-		// The question is found by its text, so the test does not depend on the order of the
-		// history.
-		int row = 0;
-		while (!Screen.row(history, row).contains("宝来刹车异响")) {
-			row++;
-		}
-		Screen.tap(history, row);
+		int givenUp = rowWith(history, "捷达怠速抖动，换了火花塞还是抖", "未解决");
+		int answered = rowWith(history, "宝来刹车异响");
+		Screen.tap(history, answered);
 		Backend.waitFor(() -> Screens.list(main, R.id.lv_helphis_repys) != null);
 		assertTrue(Screen.row(Screens.list(main, R.id.lv_helphis_repys), 0).contains("换刹车片时把消音片装上，再打磨一下刹车盘。"));
 
 		// back to the history: the question given up before anyone answered shows no replies
 		main.onBackPressed();
-		Screen.tap(history, 1);
+		Screen.tap(history, givenUp);
 		// settle lets the replies request finish before the empty list is counted.
 		Backend.settle();
 		assertEquals(0, Screen.rows((ListView) main.findViewById(R.id.lv_helphis_repys)));
 	}
+
+	/**
+	 * The position of the first row of the list that shows all the given texts. The search ends
+	 * with the list: when no row matches, the test fails and tells what each row shows.
+	 */
+	private static int rowWith(ListView list, String... texts) {
+		List<String> wanted = Arrays.asList(texts);
+		StringBuilder shown = new StringBuilder();
+		int rows = Screen.rows(list);
+		for (int row = 0; row < rows; row++) {
+			if (Screen.row(list, row).containsAll(wanted)) {
+				return row;
+			}
+			shown.append("\n").append(row).append(": ").append(Screen.row(list, row));
+		}
+		throw new AssertionError("no row shows " + wanted + ", the list has " + rows + " rows:" + shown);
+	}
 }
